Every time new domain data is handed to the list adapter, the whole list is redrawn: all rows are rebound and the list jumps, with no insert, remove or move animations. That is also true when only one row appears or goes away. Screens built on this adapter should be able to opt in to having only the rows that actually changed updated, and animated, when new data arrives. Subclasses should be able to say when two items are the same entry and when an entry's content has changed. Screens that do not opt in must keep today's behaviour exactly.

Today `setDataToDisplay` stores the domain data and runs `transformData`. It clears `items`, adds the transformed list and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different": it rebinds every visible row, loses item animations, and cannot keep positions stable for rows that did not move. The adapter already has everything needed to do better, because the previous `items` are still there at the moment the new list is computed. It simply throws that knowledge away.

The RecyclerView library the file already depends on ships `DiffUtil`. It compares an old and a new list and dispatches the precise `notifyItemInserted`/`Removed`/`Moved`/`Changed` calls to an adapter. So I compute a `DiffUtil.DiffResult` from a snapshot of the current items against the transformed list before replacing `items`. After the swap I call `dispatchUpdatesTo(this)`. The snapshot is a fresh `ArrayList` copy, not `items` itself. `items` is cleared right afterwards, and the result may still consult its callback during dispatch, for change payloads. The callback must never see a half-emptied list.

The behaviour has to stay opt-in. Two Kotlin list adapters, one for advanced workout tracks and one for training plan details, extend this class today. Their row view models may not have meaningful `equals`, and switching them silently to diffing could make rows that really changed look unchanged. So I add a protected `dispatchesFineUpdates()` that returns false. When it is false, the new `setDataToDisplay` clears, adds and calls `notifyDataSetChanged()` exactly as now. When a subclass returns true, the diff path runs.

Identity and content are separate questions for DiffUtil, so I expose two protected hooks, `areItemsTheSame` and `areContentsTheSame`. Both default to `Objects.equals`. That is null-safe and matches what `positionOf` already relies on through `List.indexOf`. A subclass whose items carry ids overrides the first to compare ids and keeps the second as full equality. The anonymous `DiffUtil.Callback` forwards to these hooks. Its own method names are the same as the hooks', so the calls are qualified with `MVPTransformAdapter.this`, because unqualified calls would be looked up only among the callback's own methods and would not compile. I build the callback in a small private method rather than a named inner class. It is needed in only one place and closes over the two lists.

I considered simpler routes the file hints at, such as a method that notifies a single item by looking it up with `positionOf`. That would leave every subclass to work out what changed on its own, while the adapter is the one place that holds both the old and the new list. A `ListAdapter`/`AsyncListDiffer` base would diff off the main thread. It would also change the superclass and the `items` ownership that `getItems()` exposes to subclasses, which is far too invasive for an opt-in.

As an example, take old items [A, B, C] and a transformation that yields [A, C, D], with plain equality. Under the present lines the adapter calls `notifyDataSetChanged()`, all three rows are rebound and nothing animates. With the option enabled, DiffUtil reports B removed at position 1 and D inserted at position 2, and A and C are not rebound. On the very first load `items` is empty, so the diff is three insertions. If an item keeps its identity but moves to a different subadapter, the diff reports a change. RecyclerView then asks `getItemViewType` again and creates the right holder, so the subadapter lookup still works. DiffUtil's default move detection is kept.

Several things must not change: `domainData` is still set first, `getItems()` still returns the same live list, and `transformData` is still called exactly once per call. The documentation of `setDataToDisplay` currently says it redraws the list. I rewrite it to describe both paths. The changes are two imports (`DiffUtil` and `java.util.Objects`), the new body of `setDataToDisplay`, and the hooks and callback builder at the end of the class.

A test should pin down several points. With the default, a change in data produces a single data-set-changed notification. With the option on, [A, B, C] to [A, C, D] produces one removal at 1 and one insertion at 2, and `getItems()` ends as [A, C, D]. An override of `areItemsTheSame` that matches by id, together with differing content, produces a change notification rather than a remove plus insert.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortevo.mobile.core.presentation.RecyclerViewHolder;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list adapter that turns its domain data D into a list of items and shows each item through the
@@ -27,14 +29,23 @@
     public abstract List<Subadapter<?, ?, ?, Object>> subadapters();
 
     /**
-     * Keeps data as the domain data, replaces the items with its transformation and redraws the list.
+     * Keeps data as the domain data and replaces the items with its transformation. Redraws the whole list,
+     * or, if {@link #dispatchesFineUpdates()} is true, notifies only the items that were inserted, removed,
+     * moved or changed compared to the previous items.
      */
     public void setDataToDisplay(D data) {
         domainData = data;
         List<?> transformed = transformData(data);
+        DiffUtil.DiffResult diff = dispatchesFineUpdates()
+                ? DiffUtil.calculateDiff(diffCallback(new ArrayList<>(items), transformed))
+                : null;
         items.clear();
         items.addAll(transformed);
-        notifyDataSetChanged();
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public D getDomainData() {
@@ -88,4 +99,49 @@
         }
         return subadapters;
     }
+
+    /**
+     * Whether setDataToDisplay notifies only the changed items instead of redrawing the whole list. Off by default.
+     */
+    protected boolean dispatchesFineUpdates() {
+        return false;
+    }
+
+    /**
+     * Whether both items stand for the same entry. Used only when {@link #dispatchesFineUpdates()} is true.
+     */
+    protected boolean areItemsTheSame(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether the same entry shows the same content. Used only when {@link #dispatchesFineUpdates()} is true.
+     */
+    protected boolean areContentsTheSame(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    private DiffUtil.Callback diffCallback(final List<Object> oldItems, final List<?> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return MVPTransformAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return MVPTransformAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        };
+    }
 }
